Call events from the after-call page do not match the calls it places. An in-app call that starts right after the user grants microphone or camera access leaves no event, while the same call with access already granted does. A phone call-back is logged even when the dialer could not be opened. A quick second tap on the call-again button can also set up a second call while the first is still being checked. We want one call per setup, exactly one event for each call started, and none for a failed call-back. Prompts and checks should otherwise stay as they are.

The page has two ways of calling: the system dialer through dialContact, and an in-app call through recallContact, which picks callVideo for app id 7 and callVoice for anything else. Both report to Analytics under "CallAction_1v1". Reading the paths side by side, I find that what gets reported depends on how the user got there and not on whether a call went out. That makes the numbers hard to trust, and the cause is mostly structural.

The in-app setup is written out five times. callVoice and callVideo each have a Runnable that runs checkContactAllowed, then checkCallReady, then starts the call and logs "Callinvite". onRequestPermissionsResult has three more Runnables, for codes 16, 1 and 2048, with the same two checks and the same start, but without the logging line. Its comment even says so: these starts log no analytics. I see no reason for a call to count less because the user has just answered a prompt.

Take app id 7 on a device where neither permission is held. The tap asks for the camera under code 16. When that is granted, audio is asked for under 2048, and when that is granted too, CallHelper.startVoiceCall runs and nothing is logged. The next time, with both permissions held, the same tap runs the same start and logs "Video_CallEnd". So the first in-app call a user makes from here is likely the one that goes missing. After the change both taps log "Video_CallEnd" once.

The second gap is repeated taps. callVoice does nothing to remember that a setup is under way; it hands a Runnable to ThreadDispatcher.execute and returns. Two quick taps with app id -1 and audio access held therefore queue two Runnables. If both pass the checks, startCall is called twice and "Voice_CallEnd" is logged twice. CallHelper may well refuse the second call by itself, which would still have to be checked, but even then the event count would be wrong. With the change, the second tap is dropped as long as the first is being worked on.

The third gap is in dialContact. The number conversion and startActivity sit in a try whose catch is empty, and the "SysCall" event comes after it unconditionally. On a tablet with nothing that handles a tel: address, startActivity throws ActivityNotFoundException, no dialer appears, and the event is logged all the same. I want it logged only if startActivity returned normally.

The smallest fix for the first gap would be to paste the missing Analytics line into the three permission branches. I decide against that. The omission exists because there are five copies to keep in step, and the guard against a second setup would then need five copies as well. A single placeCall that owns the checks, the start, the event and the guard puts the rule in one place, and both the click path and the permission path end there.

placeCall has to know which call it is placing. A boolean would work, but placeCall(true) says little at the call site, and the event label would need a second branch. A small private enum, InAppCall, with VOICE and VIDEO carrying their labels "Voice_CallEnd" and "Video_CallEnd", reads better. The starts themselves stay in the fragment, because they use its activity and contactHid. One thing looks like a slip and has to be preserved: the audio path uses CallHelper.startCall and the camera path uses CallHelper.startVoiceCall. I keep that pairing exactly and put a comment on it, so that nobody swaps the two by their names.

The video path needs one shared step of its own. After the camera, both callVideo and the code 16 branch ask for audio under 2048 and go on only if no request was needed. I move that into continueVideoCall. Calling callVideo again from the permission result would be shorter, but it would ask the permission helper about the camera a second time, which the present branch does not do. Going straight to the audio step keeps the order of prompts as it is.

For the guard I use a plain boolean, callSettingUp, touched only on the main thread. Clicks and permission results arrive there, so the check and the set cannot interleave. The worker clears it through ThreadDispatcher.postToMain instead of writing it directly. That avoids a volatile field, and it also means that, if postToMain queues its work as I expect, taps already waiting in the main queue are handled and dropped before the flag goes down.

The clearing has to happen in a finally block. Both checks return early when they fail, and a user whose call was refused must be able to tap again without reopening the page. An exception from a check or from the start must not leave the button dead either. Such an exception still propagates as it does now, and no event is logged for it, because the Analytics call comes after the start.

I deliberately do not raise the flag while a permission prompt is open. Whether every prompt ends in onRequestPermissionsResult depends on PermissionChecker3, and if one did not, the flag would stay up for the life of the page. The guard therefore covers the worker-thread phase only, which is where the duplicate setup arises. It does not hold from the moment the call is started until another screen appears. A tap in that short gap can still go through, and closing it would need a signal from the call side.

In dialContact I set a local flag right after startActivity and log after the try. Moving the Analytics line into the try would be shorter, but the empty catch would then also swallow a failure in the logging itself. presentDefault still runs in both cases, so the user sees the same thing after a failed dial as before. Only the false "SysCall" event goes.

The permission result itself becomes simpler. All three branches test that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, so I do that once at the top and return otherwise. A denied or cancelled request still does nothing. The codes 1, 16 and 2048 get names, since they are now used in the request and in the result and have to agree; their values stay. App id 7 gets a name too. The comments on callAppId, dialContact and the permission result describe the old behaviour and have to follow. CallIntentHelper opens the page through start and DalvenoCallActivity closes it through finishExisting, and neither is affected.

Tests should pin the event count for each route. With permissions held, one tap gives one start and one "Callinvite" event with the right label. With a grant under 1, or under 16 followed by 2048, the result is the same. A refused check gives no start and no event, and a later tap works again. Two taps before the worker has finished give one start. For the dialer, a startActivity that throws gives no "SysCall" event but still reaches presentDefault. I would also assert that VOICE goes to startCall and VIDEO to startVoiceCall, since that pairing is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * contact, its face and the enter-to-send setting. The main thread then sets the title, face and
  * visible buttons according to the end type. Buttons call back by phone, call again in-app, open
  * the conversation with typed text, or answer a quality prompt. A new page finishes an earlier one
- * that is still alive, and the call-log feedback is uploaded at most once.
+ * that is still alive, and the call-log feedback is uploaded at most once. In-app calls are set up
+ * one at a time, and a call event is logged only for a call that was really started.
  */
 package ai.evroza.videochat;
 
@@ -44,6 +45,34 @@
 
 public class CallEndFragment extends BaseContainerFragment implements View.OnClickListener {
 
+    /**
+     * The app id that is called again with camera and audio. Every other value uses audio only.
+     */
+    private static final int CALL_APP_VIDEO = 7;
+
+    /**
+     * Permission request codes. Each one tells which call waits for the answer and how far its
+     * permission chain has got, so onRequestPermissionsResult can go on from the code alone.
+     */
+    private static final int REQUEST_VOICE_AUDIO = 1;
+    private static final int REQUEST_VIDEO_CAMERA = 16;
+    private static final int REQUEST_VIDEO_AUDIO = 2048;
+
+    /**
+     * The two kinds of in-app call this page can place, each with the label its analytics event
+     * carries.
+     */
+    private enum InAppCall {
+        VOICE("Voice_CallEnd"),
+        VIDEO("Video_CallEnd");
+
+        final String eventLabel;
+
+        InAppCall(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
+    }
+
     private ViewGroup rootView;
     private ViewGroup inputBar;
     private EmojiconEditText inputEditText;
@@ -68,10 +97,16 @@
     private int callEndType = -1;
 
     /**
-     * Chooses how recall places the call: 7 takes the callVideo path and any other value, the -1
-     * default included, takes callVoice.
+     * Chooses how recall places the call: CALL_APP_VIDEO takes the callVideo path and any other
+     * value, the -1 default included, takes callVoice.
      */
     private int callAppId = -1;
+
+    /**
+     * True while placeCall has an in-app call in work on the worker thread. Read and written on
+     * the main thread only. It is not set while a permission prompt is open.
+     */
+    private boolean callSettingUp = false;
 
     /**
      * Source of the feedback upload. submitFeedback sets it to null, so feedback goes out at most
@@ -400,25 +435,30 @@
 
     /**
      * Opens a tel: view intent with the contact's number in international form. Any exception from
-     * the conversion or from startActivity is swallowed, and the event is still logged and
-     * presentDefault still runs.
+     * the conversion or from startActivity is swallowed. The event is logged only if the intent
+     * was sent, while presentDefault runs either way.
      */
     private void dialContact() {
+        boolean dialed = false;
         try {
             String phoneNumber = PhoneNumberHelper.hidToInternationalNumber(contactHid);
             Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
             startActivity(dialIntent);
+            dialed = true;
         } catch (Exception ex) {
         }
 
-        Analytics.logNetworkEventWithParam("CallAction_1v1", "CallEndPage", "SysCall");
+        // Kept outside the try, so the empty catch above never hides a failure of the logging.
+        if (dialed) {
+            Analytics.logNetworkEventWithParam("CallAction_1v1", "CallEndPage", "SysCall");
+        }
 
         presentDefault();
     }
 
     private void recallContact() {
-        // App id 7 takes the camera-and-audio path; every other value takes audio only.
-        if (callAppId == 7) {
+        // CALL_APP_VIDEO takes the camera-and-audio path; every other value takes audio only.
+        if (callAppId == CALL_APP_VIDEO) {
             callVideo();
         } else {
             // 回拨默认使用语音通话
@@ -428,68 +468,86 @@
 
     /**
      * A true result from the permission helper means a request was started, and the call then
-     * resumes in onRequestPermissionsResult under code 1. Otherwise the contact check, the
-     * readiness check and the call start run on a worker thread. Analytics is logged only after
-     * the call is started.
+     * resumes in onRequestPermissionsResult under REQUEST_VOICE_AUDIO. Otherwise the call is
+     * placed at once.
      */
     private void callVoice() {
-        if (PermissionChecker3.requestRecordAudio(this, 1)) {
+        if (PermissionChecker3.requestRecordAudio(this, REQUEST_VOICE_AUDIO)) {
             return;
         }
+
+        placeCall(InAppCall.VOICE);
+    }
+
+    /**
+     * Asks for camera first, then audio, stopping at whichever needs a request.
+     * onRequestPermissionsResult continues the chain from the request code.
+     */
+    private void callVideo() {
+        if (PermissionChecker3
+                .requestCameraFragment(this, REQUEST_VIDEO_CAMERA)) {
+            return;
+        }
+
+        continueVideoCall();
+    }
+
+    /**
+     * Second half of callVideo, entered once the camera is settled. It is also the way on after
+     * the camera prompt, so the camera is not asked for twice.
+     */
+    private void continueVideoCall() {
+        if (PermissionChecker3
+                .requestRecordAudio(this, REQUEST_VIDEO_AUDIO)) {
+            return;
+        }
+
+        placeCall(InAppCall.VIDEO);
+    }
+
+    /**
+     * Every in-app call of this page ends here, whether or not a permission prompt came first.
+     * Must be called on the main thread with the permissions held. The contact check, the
+     * readiness check and the start run on a worker thread, and the event is logged only after
+     * the call is started. While one call is in work, further requests are dropped.
+     */
+    private void placeCall(final InAppCall call) {
+        if (callSettingUp) {
+            return;
+        }
+        callSettingUp = true;
 
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
-
-                // 黑名单检查并联系人验证
-                if ( !ContactHelper.checkContactAllowed(rootView, contactHid)) {
-                    return;
+                try {
+                    // 黑名单检查并联系人验证
+                    if ( !ContactHelper.checkContactAllowed(rootView, contactHid)) {
+                        return;
+                    }
+
+                    //检查音视频服务
+                    if ( !CallReadiness.checkCallReady(activity)) {
+                        return;
+                    }
+
+                    // The pairing is intended: startVoiceCall serves the camera path and
+                    // startCall the audio-only path.
+                    if (call == InAppCall.VIDEO) {
+                        CallHelper.startVoiceCall(activity, contactHid);
+                    } else {
+                        CallHelper.startCall(activity, contactHid);
+                    }
+                    Analytics.logNetworkEventWithParam("CallAction_1v1", "Callinvite", call.eventLabel);
+                } finally {
+                    // Also reached when a check refuses the call, so the user can try again.
+                    ThreadDispatcher.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callSettingUp = false;
+                        }
+                    });
                 }
-
-                //检查音视频服务
-                if ( !CallReadiness.checkCallReady(activity)) {
-                    return;
-                }
-
-                CallHelper.startCall(activity, contactHid);
-                Analytics.logNetworkEventWithParam("CallAction_1v1", "Callinvite", "Voice_CallEnd");
-            }
-        });
-    }
-
-    /**
-     * Asks for camera (code 16) first, then audio (code 2048), stopping at whichever needs a
-     * request. onRequestPermissionsResult continues the chain from that code. With both held, the
-     * same worker-thread checks as in callVoice run before the call is started.
-     */
-    private void callVideo() {
-        if (PermissionChecker3
-                .requestCameraFragment(this, 16)) {
-            return;
-        }
-
-        if (PermissionChecker3
-                .requestRecordAudio(this, 2048)) {
-            return;
-        }
-
-        ThreadDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // 黑名单检查并联系人验证
-                if ( !ContactHelper.checkContactAllowed(rootView, contactHid)) {
-                    return;
-                }
-
-                //检查音视频服务
-                if ( !CallReadiness.checkCallReady(activity)) {
-                    return;
-                }
-
-                CallHelper.startVoiceCall(activity, contactHid);
-                Analytics.logNetworkEventWithParam("CallAction_1v1", "Callinvite", "Video_CallEnd");
-
             }
         });
     }
@@ -693,88 +751,30 @@
     }
 
     /**
-     * Resumes a call that waited on a permission. Code 1 (audio from callVoice) starts the audio
-     * call. Code 16 (camera from callVideo) next asks for audio and stops if that needs a request.
-     * Code 2048 (audio after camera) starts the call. An empty or non-granted result does nothing.
-     * Unlike the click paths, these starts log no analytics.
+     * Resumes a call that waited on a permission. REQUEST_VOICE_AUDIO places the audio call.
+     * REQUEST_VIDEO_CAMERA goes on to the audio permission, which may need a request of its own.
+     * REQUEST_VIDEO_AUDIO places the video call. An empty or non-granted result does nothing. The
+     * calls go through placeCall, so they are checked and logged like those of the click paths.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+
         switch (requestCode) {
-        case 16:
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (PermissionChecker3
-                        .requestRecordAudio(this, 2048)) {
-                    return;
-                }
-
-                ThreadDispatcher.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // 黑名单检查并联系人验证
-                        if ( !ContactHelper.checkContactAllowed(rootView, contactHid)) {
-                            return;
-                        }
-
-                        //检查音视频服务
-                        if ( !CallReadiness.checkCallReady(activity)) {
-                            return;
-                        }
-
-                        CallHelper.startVoiceCall(activity, contactHid);
-                    }
-                });
-            }
-
+        case REQUEST_VIDEO_CAMERA:
+            continueVideoCall();
             break;
-        case 1:
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ThreadDispatcher.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // 黑名单检查并联系人验证
-                        if ( !ContactHelper.checkContactAllowed(rootView, contactHid)) {
-                            return;
-                        }
-
-                        //检查音视频服务
-                        if ( !CallReadiness.checkCallReady(activity)) {
-                            return;
-                        }
-
-                        CallHelper.startCall(activity, contactHid);
-                    }
-                });
-            }
+        case REQUEST_VOICE_AUDIO:
+            placeCall(InAppCall.VOICE);
             break;
-        case 2048:
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                ThreadDispatcher.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // 黑名单检查并联系人验证
-                        if ( !ContactHelper.checkContactAllowed(rootView, contactHid)) {
-                            return;
-                        }
-
-                        //检查音视频服务
-                        if ( !CallReadiness.checkCallReady(activity)) {
-                            return;
-                        }
-
-                        CallHelper.startVoiceCall(activity, contactHid);
-                    }
-                });
-            }
+        case REQUEST_VIDEO_AUDIO:
+            placeCall(InAppCall.VIDEO);
             break;
         }
     }
